In landscape, the PIN entry screen still shows the logo above the card, although the space above the card is only a tenth of the screen height there. The logo has a fixed size, so on a phone it is likely to be cut off at the top edge and to overlap the PIN card. Landscape should show no logo, on any screen size. Portrait must keep its logo exactly as now.

The layout has two guidelines for the top of the card. `topGuideline` sits at 0.15 of the height and serves portrait, while `topGuidelineWithoutLogo` sits at 0.1 and serves landscape. The name of the second one says that landscape was meant to have no logo. However, the `Image` for `ic_logo` is emitted unconditionally, so `isLandscape` moves the card up but leaves the logo in a band that was sized on the assumption that it is absent.

The logo is linked to `parent.top` and to `leftMidBottom.top`, so it is centred between the screen edge and the card. Its size comes from `pin_handle_size` and does not depend on the space available. If that space is shorter than the logo, the logo spills over equally at both ends. Take a landscape window 360dp high: the band is 36dp and its centre is at 18dp. I do not know the value of `pin_handle_size`, but with an assumed 48dp the logo would run from -6dp to 42dp. That cuts 6dp off at the top and lays 6dp over the card. In a portrait window 800dp high, the band is 120dp and the same logo fits easily, from 36dp to 84dp.

I will emit the logo only when `isLandscape` is false. With the new condition, the 360dp landscape window has an empty 36dp band above the card, and the 800dp portrait window gives the same 36dp to 84dp placement as before. Shrinking the logo to fit would be possible, but at 36dp or less it would be a tiny mark pressed against the edge. Lowering the card to make room would take height from the PIN entry, which is the scarce resource in landscape. Both would also contradict the guideline's name. A large tablet in landscape might have room for the logo, and it will lose it too. I accept that, because one rule per orientation matches how the guidelines are already chosen.

Leaving the `logo` reference without an element in landscape should be harmless. The logo depends on the card through `leftMidBottom.top`, whereas the card's top comes from a guideline, so the card does not need the logo in order to be placed. The `fingerprint` reference is already left unplaced in one landscape case, so this is not a new pattern here. The image has a null `contentDescription`, so screen readers lose nothing either. The comments that describe the logo and the guidelines need to state the new rule, otherwise they would suggest a logo in both orientations.

A test should pin down both orientations: in landscape no logo is drawn and the card still starts at 10% of the height, and in portrait the logo is still centred above a card that starts at 15%. Because the image has no description to search for, a screenshot comparison is probably the most practical form. It is worth running landscape both with and without biometrics, to confirm that the missing logo does not affect what is placed below the card.

@@ -1,6 +1,6 @@
 /*
  * Builds the PIN entry screen as a ConstraintLayout with three parts: a card holding the PIN
- * prompt and digits, a logo above the card, and below it either a biometric button or a brand
+ * prompt and digits, a logo above it in portrait, and below the card a biometric button or a brand
  * image. The entered digits start from PinManager.currentPin, and a masked copy is kept beside
  * them. Both are remembered states, passed to PinCodeContent together with the view model's title,
  * subtitle and error flows. The card's top guideline, its bottom anchor and what fills the bottom
@@ -56,7 +56,8 @@
         // left unplaced.
         val (logo, leftMidBottom, fingerprint) = createRefs()
         // Portrait puts the card's top at 15% of the height. Landscape uses the 10% guideline
-        // below, so the card starts higher there.
+        // below, so the card starts higher there. The band left above it is too thin for the logo,
+        // which is therefore shown in portrait only.
         val topGuideline = createGuidelineFromTop(0.15f)
         val topGuidelineWithoutLogo = createGuidelineFromTop(0.1f)
         val isLandscape = checkLandscapeOrientation(LocalConfiguration.current)
@@ -122,20 +123,24 @@
                 errorState = isSubtitleError
             )()
         }
-        Image(
-            painter = painterResource(R.drawable.ic_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(logo) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    // Linking to both the parent top and the card top centres the logo in the
-                    // space above the card.
-                    bottom.linkTo(leftMidBottom.top)
-                }
-                .size(dimensionResource(R.dimen.pin_handle_size))
-        )
+        // The logo has a fixed size, so in landscape it could be clipped and overlap the card.
+        // Nothing else is constrained to it, so its reference can stay unplaced there.
+        if (!isLandscape) {
+            Image(
+                painter = painterResource(R.drawable.ic_logo),
+                contentDescription = null,
+                modifier = Modifier
+                    .constrainAs(logo) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        // Linking to both the parent top and the card top centres the logo in the
+                        // space above the card.
+                        bottom.linkTo(leftMidBottom.top)
+                    }
+                    .size(dimensionResource(R.dimen.pin_handle_size))
+            )
+        }
         // This is the same check that chooses the card's bottom anchor, and the two must agree for
         // the card to anchor to a placed element.
         if (PinUtils.shouldDisplayBiometricCheck(context)) {
